Screens that open the friend request page cannot suggest a request message. The box only ever shows whatever text the layout preloads. Callers should be able to pass an optional message that appears in the box, still editable. Existing calls that pass only a user id must behave exactly as today.

The static startActivity(Context, int) puts only the "userId" extra into the intent. initView then moves the cursor to the end of whatever text the RadiusEditText already holds from the layout. A calling screen cannot influence what the user starts from. Some openers could usefully supply context, such as a message naming the match or profile the request comes from, but the intent has no way to carry it.

I want an overload of startActivity that takes an extra String and stores it under its own "applyMsg" key. The existing two-argument method becomes a delegate that passes null, so every current caller compiles and gets the same intent contents it gets now, plus a null extra that reads back as absent. In initView I read the extra with getStringExtra. If it is non-null and non-empty, I set it into applyEt before the existing setSelection call, so the cursor lands after the preset text. I avoid pulling in TextUtils and check the length directly, to keep the imports unchanged. I keep the text editable rather than sending it directly, because the confirm path in onViewClicked already reads applyEt at tap time and needs no change.

For edge cases, an empty string is treated like null so a caller cannot blank out the layout's default text by accident. The extra key appears in two places, so I add a comment that ties them together, the same way the "userId" key is documented. The cursor comment in initView has to mention the preset text as well, or it becomes incomplete.

As an example, startActivity(ctx, 42) today opens the page with the layout text and the cursor at its end. After the change it does the same, because getStringExtra returns null. startActivity(ctx, 42, "hi") shows "hi" with the cursor at position 2, and tapping confirm sends 42 with "hi" unless the user edits it. A test should build the activity with the "applyMsg" extra and assert the box text and selection, and a second case should assert that without the extra the text matches the layout default.

@@ -35,9 +35,21 @@
    * @param userId id
    */
   public static void startActivity(Context context, int userId) {
+    startActivity(context, userId, null);
+  }
+
+  /**
+   * 启动页面并预填申请信息
+   * @param context
+   * @param userId id
+   * @param applyMsg text preset in the apply box; null or empty keeps the layout's own text
+   */
+  public static void startActivity(Context context, int userId, String applyMsg) {
     Intent intent = new Intent(context, ApplyBeFriendActivity.class);
     // The "userId" key must match the key read in onViewClicked.
     intent.putExtra("userId", userId);
+    // The "applyMsg" key must match the key read in initView.
+    intent.putExtra("applyMsg", applyMsg);
     context.startActivity(intent);
   }
 
@@ -50,7 +62,11 @@
   @Override
   public void initView() {
     super.initView();
-    // Puts the cursor after any text the layout preloads into the box.
+    String applyMsg = getIntent().getStringExtra("applyMsg");
+    if (applyMsg != null && applyMsg.length() > 0) {
+      applyEt.setText(applyMsg);
+    }
+    // Puts the cursor after the preset message, or after any text the layout preloads into the box.
     applyEt.setSelection(applyEt.getText().toString().length());
   }
 
